The video source list in a video record is shared with whoever hands it in or reads it out. If a caller builds a list, passes it to the setter and then changes its own list, the record changes too. The same thing happens the other way through the getter. The notification code copies the list straight from one record into another, so both end up holding the same list instance. Reading or writing the sources through the getter and setter should pass the entries across without tying two holders to one list. Null and the order of entries must still come back exactly as given.

Today the `VideoSource` getter and setter just move a reference around. `setVideoSource` stores the list the caller passes in, and `getVideoSource` returns that same stored list. The comments above both methods say this openly: changes made through the returned list change the record, and later changes the caller makes to its own list show up in the record. So the aliasing is deliberate in the sense that it is written down, but it is still a hazard. Every other field in the class is either a primitive or a `String`, and those cannot be changed behind the record's back. The source list is the only field where one holder can change another holder's state without calling any setter.

This matters in practice because of how the record is used. The main activity fills a notification object with `notificationData.setVideoSource(videoInfo.getVideoSource())`. That object's setter most likely stores the reference too, though I still need to confirm it. If it does, the notification and the video record end up pointing at one list. Any code that later appends, removes or sorts sources on either side changes both. Nothing in that call suggests the author meant the two to stay linked, and a bug like this shows up far from its cause.

A concrete example with the present lines: a caller builds a list holding 1 and 2, calls `setVideoSource` with it, then adds 3 to its own list. `getVideoSource` now returns a list of 1, 2 and 3, although the record was never told about the 3. The reverse case: a caller takes the list from `getVideoSource`, clears it to reuse it as scratch space, and the record's sources are gone.

The fix I want is for both accessors to copy the list. The setter stores a fresh list with the same entries, and the getter hands out a fresh list with the same entries. With the new lines, the first example gives 1 and 2 from the getter even after the caller adds 3, because the record holds its own list. In the second example, clearing the returned list leaves the record's sources as they were. For the notification path, `notificationData` receives its own list with the same integers in the same order, so the two objects stop sharing state.

I also considered other approaches. One is to return an unmodifiable view from the getter. That does protect the record, but any caller that currently modifies the list it gets back would then throw `UnsupportedOperationException` at runtime. That is a new exception on a path that works today, and I cannot rule out that the notification side or other code edits the list after receiving it. A plain mutable copy keeps that code working. It simply edits its own list instead of the record's.

Another approach is to copy only in the setter. That closes the inbound path but leaves the getter leaking the stored list, which is exactly how the notification code ends up sharing it. Both directions need the copy.

A third approach is `List.copyOf`. It rejects null entries with an exception and needs a newer platform level than this code may target. A `new ArrayList<Integer>(...)` copy works on any Java level the project probably uses, keeps null entries as they are, and keeps order. I also keep the element type written out rather than relying on the diamond, to be safe on older language levels.

To avoid writing the copy logic twice, I will put it in one private static helper that both accessors call. The helper has to treat a null list specially. Today an unset record returns null from the getter, and passing null to the setter stores null. Callers may test for null to mean "no sources", so null must stay null rather than turning into an empty list. That is not a general null guard. It is the one case where there is nothing to copy, and turning it into an empty list would change what callers get today.

One gap remains and I will document it rather than close it. `VideoSource` is a public field, and other code may assign or read it directly, so I cannot make it private or rename it. A direct field assignment still stores the caller's list as it is, and a direct field read still gets the stored list. The copying only applies through the getter and setter. The field comment should say this plainly, so nobody assumes the field itself is protected.

The class header also needs mending. It currently says the field and the accessor paths see the same value, and that no method checks, parses or converts anything, so values keep exactly the form callers give them. After the change, the getter and setter for the source list hand over copies: the same entries in a different list instance. The header should say the accessors copy the source list, and the "nothing converts anything" line should be narrowed so it no longer promises that reference identity is kept. The comments above the getter and setter currently describe the sharing and become false, so they get rewritten to describe the copying. The change needs `java.util.ArrayList` imported alongside `List`.

On compatibility, the accessor names and signatures stay the same: `getVideoSource` still returns `List<Integer>` and `setVideoSource` still takes one. The notification calls and the other accessor uses elsewhere in the program still compile and get the same values. For the source list, they get equal contents in a separate instance. A caller would only notice the change if it relied on the sharing itself, for example by changing a returned list and expecting the record to follow. That is the behaviour this change removes on purpose. The cost is one small allocation per getter call. Source lists here are short channel or source identifiers, so that is negligible.

Edge cases for the copy: an empty list copies to an empty list, a null list stays null, null entries inside the list are kept at their positions, and order is preserved because `ArrayList`'s copy constructor walks the source in iteration order. If the caller's list is being changed by another thread during the copy, the result is undefined, as before. The record does not add synchronization, and the change does not pretend to.

A test should cover the following. After setting a list and then changing the original, the getter still returns the entries as they were at set time. Changing a list returned by the getter leaves later getter results unchanged. Two getter calls return equal lists that are not the same instance. Null passed to the setter comes back as null from the getter. A list containing a null entry and repeated values comes back with the same entries in the same order. It is also worth one test that assigns the public field directly and shows that path still shares, so the documented limit is pinned down and does not silently change later.

@@ -2,11 +2,13 @@
  * Plain data holder for one video record: device identity and location, channel, time range, alarm
  * times, a status flag and a list of integer sources. Every field is public and also has a plain
  * getter and setter pair, so callers can read or write it either way and both paths see the same
- * value. No method checks, parses or converts anything, so field values keep exactly the form
- * callers give them.
+ * value. The one exception is the source list: its getter and setter hand over copies, so both
+ * paths see the same entries but no two holders end up sharing one list instance. No method checks
+ * or parses anything, so apart from that copy field values keep exactly the form callers give them.
  */
 package com.peldevo.arm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfo {
@@ -34,7 +36,8 @@
      */
     public int CostStatus;
     /**
-     * Null until a list is assigned.
+     * Null until a list is assigned. Assigning this field directly keeps the caller's list as it
+     * is; going through the setter stores a copy instead.
      */
     public List<Integer> VideoSource;
 
@@ -135,18 +138,30 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes made through it change this object's
-     * list.
+     * Returns a copy of the stored source list, or null when no list is set. Changes made to the
+     * returned list do not reach this object, and later changes to this object do not reach the
+     * returned list.
      */
     public List<Integer> getVideoSource() {
-        return VideoSource;
+        return copySources(VideoSource);
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * Stores a copy of the caller's list, or null when the caller passes null. Later changes the
+     * caller makes to its own list do not show up here.
      */
     public void setVideoSource(List<Integer> VideoSource) {
-        this.VideoSource = VideoSource;
+        this.VideoSource = copySources(VideoSource);
+    }
+
+    /**
+     * Copies a source list so that no two holders share one list instance. Keeps the order and any
+     * null entries exactly as given; a null list stays null.
+     */
+    private static List<Integer> copySources(List<Integer> sources) {
+        if (sources == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(sources);
     }
 }
